When a recipe is added from the recipe list, its row plays a short "added to my recipes" label. If that row is bound again while the label is playing, for instance after a list refresh, the label is switched off and the confirmation is lost. The label should stay with its recipe when the row is redrawn, on whichever row then shows it. It should go when the feedback ends, or after a few seconds at the latest. Hiding the badge should end the feedback for good. Recipe lists must not share this state, and existing callers must keep working.

The adapter has a mechanism that looks as if it already solves this. There is a static selectedPosition, bind compares it with the position being bound, and on a match it makes priceText visible with the added-to-recipes text and colours. So the intent is that a row bound again can still show its label. In practice that branch never runs.

The cause is in showAddedFeedback. It sets selectedPosition to the position it is given, styles the label, and then sets selectedPosition back to -1 before it even calls ViewAnimations.showErrorBar. All of this happens in one uninterrupted stretch of the main thread, so no bind can fall between the two assignments. The field is private and no real row has position -1, so bind always finds a mismatch and leaves priceText at View.GONE.

Take position 3 as an example. The feedback starts, selectedPosition goes to 3 and straight back to -1, and the animation begins. Some 400 ms later the row is bound again. Under the present lines bind hides priceText, compares -1 with 3, and stops there, so the user loses the confirmation partway through.

The obvious small fix is to move the reset to -1 into the animation's end callback. I don't want that, for three reasons. The field is static, so a second recipe list would light up its own row 3 as well. A position goes stale as soon as a row is inserted or removed above it. And a single field can remember only one row, while two rows can well be playing feedback at the same moment.

So I key the state by recipe and keep it in the adapter instance. The adapter owns a map from BadgedProduct to a small AddedFeedback record and hands that map to each holder it creates. I use an IdentityHashMap because I know nothing certain about how BadgedProduct defines equality, and the question here is whether this is the same object in the list. The adapter binds from the list its owner gave it, so after a plain notify the same instance comes back and is found.

The price of identity is that a refresh which replaces the recipe with a freshly built object won't find the record. The label is then lost, exactly as happens now. That is an acceptable limit, and guessing at an identifier on the model would be worse. If the same instance sits in the list twice, both rows could show the label when bound again, which seems harmless.

The harder question is when the label goes away. The natural signal is the end callback of showErrorBar, but it belongs to the view that started the animation. If the list moves the recipe to another holder, the first view may be detached, and I can't be sure its animation ever reports an end. Relying on the callback alone could leave a label stuck on a row, which is worse than losing it early.

For that reason each record carries a deadline, 3000 ms after the start on the uptime clock. A row bound again shows the label and schedules its own hide for the time that remains. Whichever comes first, the animation's end or the deadline, takes the label down. The 3000 is my choice of an upper bound. The animation is probably shorter, but its duration should be checked against ViewAnimations.

Back to the example, now with the new lines. Feedback starts at uptime 10000, so the deadline is 13000. The bind at 10400 finds the record, shows the label and schedules a hide in 2600 ms. If the animation reports its end at 11500, the record is dropped and the label is hidden then. If no end ever arrives, the label goes at 13000. A bind at 13200 finds a record with -200 ms left, discards it and leaves the label hidden.

Holders are reused, so each must know which recipe it holds now. bind records that in boundRecipe and cancels any scheduled hide left from the previous occupant, otherwise an old timer could cut a new label short. When feedback finishes, the row it was resumed on is hidden only if that row still holds the same recipe. If the row was never bound again, the finish leaves the view's visibility alone, so the undisturbed case is still governed entirely by showErrorBar.

Starting feedback twice on one recipe needs care too. The second start replaces the record, and the first animation's end may arrive afterwards. Finishing therefore compares the record it was given with the one in the map and does nothing when they differ, so an old end can't switch off the newer feedback. The caller's onAnimationEnd still runs in every case where showErrorBar reports an end, after the bookkeeping, and a null one is still tolerated.

hideBadge has to change with this. Today it only sets priceText to View.GONE, which is enough because nothing brings the label back. Once bind can restore it, a caller that hides the badge would see it reappear on the next bind. So hideBadge also forgets the record for the bound recipe and cancels the pending hide.

The public surface keeps its shape. The two recipe list fragments construct the adapter with their list and a RecipeListenerAdapter, and that constructor is untouched. bind and showAddedFeedback keep their signatures, although neither needs position for the label any more, and I say so in the comment on showAddedFeedback. The holder's constructor gains a parameter, but it is package-private and is probably called only from onCreateViewHolder. The opening comment describes a static selectedPosition, so it has to be reworded as well.

Tests should pin down that a row bound again during feedback shows the label, that a different recipe bound into the same holder does not, and that the label follows its recipe after a row is inserted above. They should also cover two adapters staying independent, expiry at the deadline when no end is reported, a late end from a first run leaving a second one alone, and hideBadge surviving a later bind. Those tests should also let pending data bindings execute, because it still has to be checked that the layout doesn't write its own text into priceText after bind.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that renders recipe rows from a list it keeps without copying, so the owner
  * changes the list and then calls the notify methods. Clicks on each row go to a
  * RecipeItemListener: the whole row reports onItemClick, while the thumbnail and favourite icon
- * both report onItemRemove. Binding the last row also signals onEndReached. A static
- * selectedPosition marks the row that shows the added-to-recipes label when bound, and
- * showAddedFeedback animates that label on one row.
+ * both report onItemRemove. Binding the last row also signals onEndReached. showAddedFeedback
+ * animates the added-to-recipes label on one row, and the adapter remembers the recipe meanwhile,
+ * so the label is shown again if that recipe is bound anew before the feedback is over.
  */
 package de.lorbevik.business.android.aldi_at_ahead.favourites.recipes.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,23 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.ViewAnimations;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.model.product.BadgedProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.functions.Action;
 
 public class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
 
     /**
-     * Static, so every adapter instance shares it; -1 means no row shows the label.
-     */
-    private static int selectedPosition = -1;
+     * Longest time the label may be restored on a row that is bound again. It takes effect when
+     * the animation does not report its end, e.g. because its view left the screen.
+     */
+    private static final long ADDED_FEEDBACK_LIMIT_MS = 3000;
+
+    /**
+     * Running feedback by recipe instance, so that it stays with its recipe when rows shift.
+     */
+    private final Map<BadgedProduct, AddedFeedback> addedFeedbacks = new IdentityHashMap<>();
 
     @NonNull
     private List<BadgedProduct> recipes;
@@ -64,7 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext()).cloneInContext(c);
 
         ExpandableProductBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_recipe_list_item, viewGroup, false);
-        return new RecipeViewHolder(binding, listener, selectable);
+        return new RecipeViewHolder(binding, listener, selectable, addedFeedbacks);
 
     }
 
@@ -73,12 +82,28 @@
         return recipes.size();
     }
 
+    /**
+     * One run of the added-to-recipes label.
+     */
+    static class AddedFeedback {
+        private final long deadline = SystemClock.uptimeMillis() + ADDED_FEEDBACK_LIMIT_MS;
+        /**
+         * Holder that last restored the label on bind; null while the row was not bound again.
+         */
+        private RecipeViewHolder reboundHolder;
+    }
+
     public static class RecipeViewHolder extends RecyclerView.ViewHolder {
         private ExpandableProductBinding binding;
-
-        RecipeViewHolder(ExpandableProductBinding itemView, RecipeItemListener listener, boolean selectable) {
+        private final Map<BadgedProduct, AddedFeedback> addedFeedbacks;
+        private final Runnable expireLabel = this::hideLabel;
+        private BadgedProduct boundRecipe;
+
+        RecipeViewHolder(ExpandableProductBinding itemView, RecipeItemListener listener, boolean selectable,
+                         Map<BadgedProduct, AddedFeedback> addedFeedbacks) {
             super(itemView.getRoot());
             binding = itemView;
+            this.addedFeedbacks = addedFeedbacks;
             // setExpanded receives the adapter's selectable flag, which is fixed when the holder
             // is created.
             binding.setExpanded(selectable);
@@ -110,29 +135,71 @@
             // Hidden first because holders are recycled: without this a reused row could keep the
             // label from the row it showed before.
             binding.priceText.setVisibility(View.GONE);
-            if (RecipeListAdapter.selectedPosition == position) {
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-                binding.priceText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue40));
-                binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.snackbar_addedmyrecipes_label));
-            }
-        }
-
-        public void hideBadge() {
-            binding.priceText.setVisibility(View.GONE);
-        }
-
-        /**
-         * Sets the label's text and colours, then plays ViewAnimations.showErrorBar on it;
-         * onAnimationEnd may be null, and then nothing runs when the animation ends.
-         */
-        public void showAddedFeedback(int position, Action onAnimationEnd) {
-            RecipeListAdapter.selectedPosition = position;
+            // A hide scheduled for the row shown before must not cut this row's label short.
+            binding.priceText.removeCallbacks(expireLabel);
+            boundRecipe = recipeItem;
+            AddedFeedback feedback = addedFeedbacks.get(recipeItem);
+            if (feedback != null) {
+                resumeAddedLabel(feedback);
+            }
+        }
+
+        private void resumeAddedLabel(AddedFeedback feedback) {
+            long remaining = feedback.deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                addedFeedbacks.remove(boundRecipe);
+                return;
+            }
+            feedback.reboundHolder = this;
+            styleAddedLabel();
+            binding.priceText.setVisibility(View.VISIBLE);
+            binding.priceText.postDelayed(expireLabel, remaining);
+        }
+
+        private void styleAddedLabel() {
             binding.priceText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
             binding.priceText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue40));
             binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.snackbar_addedmyrecipes_label));
-            RecipeListAdapter.selectedPosition = -1;
+        }
+
+        private void hideLabel() {
+            binding.priceText.removeCallbacks(expireLabel);
+            binding.priceText.setVisibility(View.GONE);
+        }
+
+        private void finishAddedFeedback(BadgedProduct recipe, AddedFeedback feedback) {
+            // A newer run for the same recipe, or hideBadge, has already replaced this one.
+            if (addedFeedbacks.get(recipe) != feedback) {
+                return;
+            }
+            addedFeedbacks.remove(recipe);
+            RecipeViewHolder rebound = feedback.reboundHolder;
+            if (rebound != null && rebound.boundRecipe == recipe) {
+                rebound.hideLabel();
+            }
+        }
+
+        /**
+         * Hides the label and ends the recipe's feedback, so a later bind does not restore it.
+         */
+        public void hideBadge() {
+            addedFeedbacks.remove(boundRecipe);
+            hideLabel();
+        }
+
+        /**
+         * Sets the label's text and colours, then plays ViewAnimations.showErrorBar on it;
+         * onAnimationEnd may be null, and then no caller code runs when the animation ends.
+         * The feedback belongs to the recipe bound to this holder; position is not consulted.
+         */
+        public void showAddedFeedback(int position, Action onAnimationEnd) {
+            binding.priceText.removeCallbacks(expireLabel);
+            styleAddedLabel();
+            BadgedProduct recipe = boundRecipe;
+            AddedFeedback feedback = new AddedFeedback();
+            addedFeedbacks.put(recipe, feedback);
             ViewAnimations.showErrorBar(binding.priceText, () -> {
+                finishAddedFeedback(recipe, feedback);
                 if (onAnimationEnd != null) {
                     onAnimationEnd.run();
                 }
